The common model XML bridge messages and options are plain constants, and nothing ties them together. There is no way to turn a logged ID such as MBC_IBMCM_W0001 back into its message. The message IDs are numbered by hand, so two messages could end up with the same ID without anyone noticing. The import and export file options share the key "File", so you can only tell which options belong to which bridge direction by reading the field names.

The class should keep a registry of its messages, looked up by ID, that refuses duplicate IDs. It should also expose the option set of each direction.

Each message is built with a direct call such as new MessageLiteral("MBC_IBMCM_E0001", IbmWisCm8XmlLiterals.ERR_WRONG_OUTPUT_FILE, MessageLevel.ERROR) and stored in a public static final field. The ID string appears once, inside that constructor call, and nothing else records it. This causes two problems. Given an ID taken from a log line, the only way to find its literal is to search the source. And since the numbers are typed by hand, a copied line that keeps E0005 while adding a sixth error would compile and quietly produce two messages under one ID.

The fix I prefer is to route every message through one private factory that builds the MessageLiteral and records it in a LinkedHashMap keyed by ID. I considered a static block at the end of the class that registers each field. That would repeat every ID string a second time, which is the same hand-maintained duplication I want to remove. With the factory, the ID is still written once, and registering it cannot be forgotten. If put returns a previous entry, the factory throws an IllegalStateException. A duplicate then fails when the class is initialised, rather than turning up later as a confusing log. A public lookup returns the literal for an ID, or null for an unknown one. A second accessor returns an unmodifiable view of the whole map in declaration order, which gives E0001 to E0005, W0001, then S0001 to S0004.

Static initialisation order matters here. The map must be declared textually before the message fields, or the factory would see a null map during class init. So I place it right after PREFIX, ahead of the option and message fields. The factory and the lookup methods can sit next to prefix(), because methods have no ordering constraint.

The factory takes the literal text as a String. The IbmWisCm8XmlLiterals constants are probably plain strings, since they are passed straight into the MessageLiteral constructor. This still has to be checked against that class. The IDs and levels stay character for character as they are, because logs and any saved references rest on them. Every public field keeps its name and type, so callers such as MBC_IBMCM.ERR_WRONG_OUTPUT_FILE.getMessage(file.getPath()) or MBC_IBMCM.WRN_UNSUPPORTED_LINK.log(...) compile and behave exactly as before.

For the options, BP_FILE_I and BP_FILE_O both use the key "File" and the FILE type. The import bridge passes BP_FILE_I to its parameter setup and also uses the install directory option, and the export bridge passes BP_FILE_O to its parameter setup and reads the install directory from its options. I add two accessors that return a fresh array per direction. The import array holds BP_FILE_I and then BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY. The export array holds BP_FILE_O and then the same directory option. Returning a new array on each call keeps a caller from changing the shared set. I chose not to key anything by the option key "File", because it does not tell the two apart, as the existing comment already says.

Two examples show the difference. Today, resolving "MBC_IBMCM_W0001" from code is impossible. With the registry, the lookup returns the same object as WRN_UNSUPPORTED_LINK. "MBC_IBMCM_S0005" is the next unused status number according to the existing comment, so the lookup returns null for it. For the options, the export accessor yields BP_FILE_O followed by BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY. There is no equivalent today.

The file header describes what the class declares, so I extend it to mention the ID registry, the duplicate check and the per-direction option sets. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should check several things. The lookup must return the identical field for each of the ten IDs. The map must have exactly ten entries, in the order above. An unknown ID must give null, and the returned map must reject modification. Each direction's array must contain its own file option and the install directory, and must not contain the other direction's file option.

@@ -2,9 +2,15 @@
  * Declares the options and messages of the common model XML bridges as static constants with texts
  * from IbmWisCm8XmlLiterals. It defines an input file option, an output file option and an
  * installation directory option. Message IDs are MBC_IBMCM_ plus a level letter and a number that
- * restarts at 0001 for each level: E0001 to E0005, W0001, and S0001 to S0004.
+ * restarts at 0001 for each level: E0001 to E0005, W0001, and S0001 to S0004. Every message is
+ * registered under its ID as it is created, so an ID can be resolved back to its message and a
+ * repeated ID fails class initialisation. The options are also grouped per bridge direction.
  */
 package MITI.messages.MIRIbmWisCm8Xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.IbmWisCm8XmlLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -23,10 +29,40 @@
 	private static final String PREFIX = "IbmWisCm8Xml";
 
 	/**
+	 * Messages by ID in declaration order; declared before the message fields that fill it.
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+	/**
 	 * Returns the private PREFIX unchanged.
 	 */
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Creates a message and registers it under its ID, refusing an ID that is already taken.
+	 */
+	private static MessageLiteral message(String id, String text, MessageLevel level) {
+		MessageLiteral message = new MessageLiteral(id, text, level);
+		if (MESSAGES.put(id, message) != null) {
+			throw new IllegalStateException("Duplicate message ID " + id);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the message with the given ID, or null if no message has that ID.
+	 */
+	public static MessageLiteral messageById(String id) {
+		return MESSAGES.get(id);
+	}
+
+	/**
+	 * Returns all messages by ID, in declaration order, as an unmodifiable map.
+	 */
+	public static Map<String, MessageLiteral> messages() {
+		return Collections.unmodifiableMap(MESSAGES);
 	}
 
 	// Bridge options
@@ -48,21 +84,35 @@
 			IbmWisCm8XmlLiterals.BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY_DESC,
 			IbmWisCm8XmlLiterals.BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY_DEFAULT);
 
+	/**
+	 * Returns a new array with the options of the import bridge: BP_FILE_I and the installation directory.
+	 */
+	public static BridgeOptionLiteral[] importOptions() {
+		return new BridgeOptionLiteral[] { BP_FILE_I, BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY };
+	}
+
+	/**
+	 * Returns a new array with the options of the export bridge: BP_FILE_O and the installation directory.
+	 */
+	public static BridgeOptionLiteral[] exportOptions() {
+		return new BridgeOptionLiteral[] { BP_FILE_O, BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY };
+	}
+
 	// Messages
-	public static final MessageLiteral ERR_WRONG_OUTPUT_FILE = new MessageLiteral("MBC_IBMCM_E0001", IbmWisCm8XmlLiterals.ERR_WRONG_OUTPUT_FILE, MessageLevel.ERROR);
-	public static final MessageLiteral ERR_EXCEPTION_OPENING_FILE = new MessageLiteral("MBC_IBMCM_E0002", IbmWisCm8XmlLiterals.ERR_EXCEPTION_OPENING_FILE, MessageLevel.ERROR);
-	public static final MessageLiteral ERR_EXCEPTION_SAVING_FILE = new MessageLiteral("MBC_IBMCM_E0003", IbmWisCm8XmlLiterals.ERR_EXCEPTION_SAVING_FILE, MessageLevel.ERROR);
-	public static final MessageLiteral ERR_NO_DATA_STORE = new MessageLiteral("MBC_IBMCM_E0004", IbmWisCm8XmlLiterals.ERR_NO_DATA_STORE, MessageLevel.ERROR);
-	public static final MessageLiteral ERR_COULD_NOT_FIND_CK = new MessageLiteral("MBC_IBMCM_E0005", IbmWisCm8XmlLiterals.ERR_COULD_NOT_FIND_CK, MessageLevel.ERROR);
+	public static final MessageLiteral ERR_WRONG_OUTPUT_FILE = message("MBC_IBMCM_E0001", IbmWisCm8XmlLiterals.ERR_WRONG_OUTPUT_FILE, MessageLevel.ERROR);
+	public static final MessageLiteral ERR_EXCEPTION_OPENING_FILE = message("MBC_IBMCM_E0002", IbmWisCm8XmlLiterals.ERR_EXCEPTION_OPENING_FILE, MessageLevel.ERROR);
+	public static final MessageLiteral ERR_EXCEPTION_SAVING_FILE = message("MBC_IBMCM_E0003", IbmWisCm8XmlLiterals.ERR_EXCEPTION_SAVING_FILE, MessageLevel.ERROR);
+	public static final MessageLiteral ERR_NO_DATA_STORE = message("MBC_IBMCM_E0004", IbmWisCm8XmlLiterals.ERR_NO_DATA_STORE, MessageLevel.ERROR);
+	public static final MessageLiteral ERR_COULD_NOT_FIND_CK = message("MBC_IBMCM_E0005", IbmWisCm8XmlLiterals.ERR_COULD_NOT_FIND_CK, MessageLevel.ERROR);
 	/**
 	 * The only WARNING message, W0001; warnings keep their own count, separate from errors.
 	 */
-	public static final MessageLiteral WRN_UNSUPPORTED_LINK = new MessageLiteral("MBC_IBMCM_W0001", IbmWisCm8XmlLiterals.WRN_UNSUPPORTED_LINK, MessageLevel.WARNING);
+	public static final MessageLiteral WRN_UNSUPPORTED_LINK = message("MBC_IBMCM_W0001", IbmWisCm8XmlLiterals.WRN_UNSUPPORTED_LINK, MessageLevel.WARNING);
 	/**
 	 * Status numbering restarts at S0001, so the next status message would be S0005.
 	 */
-	public static final MessageLiteral STS_LOADING_FILE = new MessageLiteral("MBC_IBMCM_S0001", IbmWisCm8XmlLiterals.STS_LOADING_FILE, MessageLevel.STATUS);
-	public static final MessageLiteral STS_IMPORTING_DATA_STORE = new MessageLiteral("MBC_IBMCM_S0002", IbmWisCm8XmlLiterals.STS_IMPORTING_DATA_STORE, MessageLevel.STATUS);
-	public static final MessageLiteral STS_EXPORTING_MODEL = new MessageLiteral("MBC_IBMCM_S0003", IbmWisCm8XmlLiterals.STS_EXPORTING_MODEL, MessageLevel.STATUS);
-	public static final MessageLiteral STS_SAVING_FILE = new MessageLiteral("MBC_IBMCM_S0004", IbmWisCm8XmlLiterals.STS_SAVING_FILE, MessageLevel.STATUS);
+	public static final MessageLiteral STS_LOADING_FILE = message("MBC_IBMCM_S0001", IbmWisCm8XmlLiterals.STS_LOADING_FILE, MessageLevel.STATUS);
+	public static final MessageLiteral STS_IMPORTING_DATA_STORE = message("MBC_IBMCM_S0002", IbmWisCm8XmlLiterals.STS_IMPORTING_DATA_STORE, MessageLevel.STATUS);
+	public static final MessageLiteral STS_EXPORTING_MODEL = message("MBC_IBMCM_S0003", IbmWisCm8XmlLiterals.STS_EXPORTING_MODEL, MessageLevel.STATUS);
+	public static final MessageLiteral STS_SAVING_FILE = message("MBC_IBMCM_S0004", IbmWisCm8XmlLiterals.STS_SAVING_FILE, MessageLevel.STATUS);
 }
